An index's included columns, users and groups can be read either as a set or as comma-separated text, and the two can disagree. When a list is replaced through the protected recreate methods, as happens when an index is copied, the set is filled but the text stays as it was, usually empty. DDL export reads the text, so it can leave out columns or grants that the index really has. The text getters should always match the current sets, including after direct changes to a set. The text format, loading and editing should otherwise stay as they are.

The index proxy keeps each of its three lists twice. There is a Vector subclass holding the entries, and beside it a String field, includeColumns, users or userGroups, holding the same entries joined with a comma and a space. The getters getColumnList, getUsers and getGroups return the String, while getColumnSet, getUserSet and getUserGroupSet return the Vector. Nothing ties the two together except that some methods remember to refresh the String after they touch the Vector.

The methods that remember are setColumnList, setUsers and setGroups, plus clear and clearUsers, which reset the text by hand. The protected ones that do not are recreateColumnListSet, recreateUserSet and recreateUserGroupSet. Each of those empties its set and fills it from a comma list, then returns without touching the text. Inside this class that is harmless, because the setter that calls them recomputes the String straight afterwards.

It stops being harmless once somebody else calls them. They are protected, and the version-specific subclasses do call them directly on another proxy, passing the text of their own sets, as in da.recreateUserSet(getUserSet().toString()). The target ends up with the right entries in its Vector and whatever its String held before, which for a fresh proxy is the empty string.

The consequence shows up in DDL. The v71 export writes indexProxy.getColumnList(), and the v81 export compares getUsers() and getGroups() with the empty string before it goes on to the entries. So a copied index can probably lose its included columns in one version and its user or group grants in the other, although its sets are complete. Nothing fails; the script is simply short of what the model says.

Take a fresh proxy and call recreateColumnListSet("A, B"). Under the present lines the set holds A and B, but getColumnList() returns "", the initial value of includeColumns. If the proxy is then edited with setColumnList("C"), the setter recomputes the text and getColumnList() suddenly returns "A, B, C", so two columns that looked absent turn up along with the third. With the text derived from the set, the first call already gives "A, B" and the second gives "A, B, C".

The stale case can also be wrong rather than empty. Suppose a proxy has its users set to "X" through setUsers and then receives recreateUserSet("Y, Z"). Today getUserSet() holds Y and Z while getUsers() still says "X", so the accessors name different people. Afterwards getUsers() returns "Y, Z", because there is no second copy left to lag behind.

The smallest repair would be to refresh the String at the end of each recreate method. I decide against it because it leaves the same trap in a narrower form. The sets are handed out live by public getters, so any code that adds or removes an entry on the Vector itself would still leave the text behind. Three more assignments to remember is the pattern that causes the trouble in the first place.

Instead I drop the three String fields and let the getters call toString on the set. The set becomes the only record, and there is no order of calls in which the two views can differ. The lists are short, probably a handful of names each, so building the text on request costs nothing worth keeping a copy for. The fields are private, which means no subclass or caller can be relying on them by name.

Since the text format now matters on every read, I also want it defined once. Today ColumnSet and UserSet carry identical toString bodies, and the three recreate methods each carry their own tokenizer loop that has to undo that format. I put both directions in one base class, NameVector, with readNames beside toString. ColumnSet and UserSet stay as public classes under their present names and are still Vectors, so a caller that uses elementAt on the group set compiles and behaves as before.

The parsing itself must not drift while it moves. readNames clears the vector, splits on commas, trims each token and adds it, which is what the three loops do. In particular it does not drop duplicates: "A, A" gives two entries now and gives two afterwards. Filtering them might look tidy, but it would change what an existing saved design loads as, and that is a separate question.

Blank tokens deserve the same care. A list such as "A, ,B" produces A, an empty entry and B today, because the middle token is a space that trims to nothing, whereas "A,,B" produces just A and B, because the tokenizer skips empty tokens. The new method gives the same results for both. The empty list still yields an empty set, and the getter then returns "", which is what the export comparison expects.

The getters gain one small side effect: they go through the lazy accessors, so asking for the text of an untouched proxy creates an empty set. The result is the same "" as the old initial value, and the accessors already promise never to return null, so I see no caller that could tell. The setters keep their branch on isLoading and still call fireDataFieldChange once at the end. They only stop assigning a field that no longer exists.

clear and clearUsers become plain removals from the sets, still without firing an event. Several comments talk about cached text, including the one at the top of the class, and each has to be brought into line. The recreate methods keep their protected signatures, since subclasses in other packages depend on them.

A test should pin the pairing rather than the mechanism. It should fill each list through its recreate method and expect the text getter to agree, then repeat that over a list that already has content. It should add an entry directly to getUserGroupSet() and expect getGroups() to include it, and check that clearUsers leaves both texts at "". A round trip, feeding getColumnList() back into recreateColumnListSet, should keep entries and order, and one case with "A, A" should hold the duplicate behaviour still.

@@ -1,8 +1,8 @@
 /*
  * Keeps the DB2 storage settings of one logical index: its schema, owner, included columns,
  * clustering, free-space percentages, reverse scan and lists of users and groups. The column, user
- * and group lists each live in a Vector subclass whose toString joins entries with ", ", and that
- * joined text is cached in a String field after every set call. While the storage design is
+ * and group lists each live in a Vector subclass whose toString joins entries with ", ", and the
+ * text getters build their result from it on every call. While the storage design is
  * loading, a setter parses the whole comma list and replaces the set; otherwise it adds one entry
  * and skips duplicates. Change events from the logical index toggle the null-instance flag, and
  * the name and long name are worked out from the logical index, its schema and any FK association.
@@ -40,10 +40,9 @@
     private SchemaUDB					    schema = null;
     private OwnerUDB                        owner = null;
     /**
-     * Cached text form of the column set, rebuilt by setColumnList; for columns A and B it holds
-     * "A, B".
-     */
-    private String						    includeColumns = "";
+     * The only record of the included columns; getColumnList derives its text from it, which for
+     * columns A and B is "A, B".
+     */
     private ColumnSet 						columnListSet = null;
     private boolean						    cluster = false;
     /**
@@ -52,9 +51,7 @@
     private int							    percentageFree = 10;
     private int							    minimumPercentageUsed  = 0;
     private boolean						    reverseScan = false;
-    private String 							users = "";
     private UserSet 						userSet  = null;
-    private String 							userGroups = "";
     private UserSet 						userGroupSet  = null;
 
     public static final String YES = "YES";
@@ -139,16 +136,11 @@
 	 * and "B", so the text written by ColumnSet.toString reads back into the same entries.
 	 */
 	protected void recreateColumnListSet(String pkcolumnList){
-		getColumnSet().clear();
-		StringTokenizer strTokenizer = new StringTokenizer (pkcolumnList, ",");
-		while (strTokenizer.hasMoreTokens()) {
-			String colName = (strTokenizer.nextToken()).trim();
-			getColumnSet().add(colName);
-		}
+		getColumnSet().readNames(pkcolumnList);
 	}
 	
     public String getColumnList() {
-        return includeColumns;
+        return getColumnSet().toString();
     }
     
     public void  setColumnList(String columnList) {
@@ -159,9 +151,6 @@
     	}
     	else
     		addColumn(columnList);
-    	// Recomputed from the set instead of copied from the argument, so the cached text always
-    	// matches the set.
-    	includeColumns = getColumnSet().toString();
         fireDataFieldChange();
 
     }
@@ -263,7 +252,30 @@
 	  * Kept as a Vector so entries stay in insertion order; toString gives "" when empty and "A,
 	  * B" for two entries.
 	  */
-	 public class ColumnSet extends  Vector  {
+	 public class ColumnSet extends NameVector {
+	 }
+
+	 /**
+	  * Common base of the column, user and group lists. It owns the comma text form in both
+	  * directions: readNames parses what toString writes.
+	  */
+	 public static abstract class NameVector extends Vector {
+
+	        /**
+	         * Replaces all entries with the trimmed names of a comma list. Order and repeated
+	         * names are kept as they stand in the text.
+	         */
+	        protected void readNames(String nameList) {
+	            clear();
+	            StringTokenizer strTokenizer = new StringTokenizer(nameList, ",");
+	            while (strTokenizer.hasMoreTokens()) {
+	                add(strTokenizer.nextToken().trim());
+	            }
+	        }
+
+	        /**
+	         * Joins the entries with ", "; an empty list gives "".
+	         */
 	        public String toString() {
 	            StringBuffer buffer = new StringBuffer();
 	            boolean bFirst = false;
@@ -290,11 +302,10 @@
 	 }
 	 
 	 /**
-	  * Empties the set and the cached text together but fires no change event.
+	  * Empties the set, and with it the column text, but fires no change event.
 	  */
 	 public void clear(){
 		 getColumnSet().removeAllElements();
-		 includeColumns = "";
 	 }
 	 
 	 
@@ -307,17 +318,11 @@
 		}
 
 		protected void recreateUserSet(String userList){
-			getUserSet().clear();
-			StringTokenizer strTokenizer = new StringTokenizer (userList, ",");
-			while (strTokenizer.hasMoreTokens()) {
-				String userName = (strTokenizer.nextToken()).trim();
-				getUserSet().add(userName);
-			}
+			getUserSet().readNames(userList);
 		}
 		
 	    /**
-	     * Follows the same load-or-append rule as setColumnList, then rebuilds the cached users
-	     * text from the set.
+	     * Follows the same load-or-append rule as setColumnList.
 	     */
 	    public void  setUsers(String userList) {
 	    	if(getStorageDesign().isLoading()){
@@ -325,13 +330,12 @@
 	    	}
 	    	else
 	    		addUser(userList);
-	    	users = getUserSet().toString();
 	        fireDataFieldChange();
 
 	    }
 	    
 	    public String getUsers() {
-	        return users;
+	        return getUserSet().toString();
 	    }
 
 	    public UserSet getUserSet(){
@@ -347,17 +351,11 @@
 			}
 
 			protected void recreateUserGroupSet(String userList){
-				getUserGroupSet().clear();
-				StringTokenizer strTokenizer = new StringTokenizer (userList, ",");
-				while (strTokenizer.hasMoreTokens()) {
-					String userName = (strTokenizer.nextToken()).trim();
-					getUserGroupSet().add(userName);
-				}
+				getUserGroupSet().readNames(userList);
 			}
 			
 		    /**
-		     * Same pattern as setUsers, but it works on the separate group set and the userGroups
-		     * text.
+		     * Same pattern as setUsers, but it works on the separate group set.
 		     */
 		    public void  setGroups(String userList) {
 		    	if(getStorageDesign().isLoading()){
@@ -365,13 +363,12 @@
 		    	}
 		    	else
 		    		addUserGroup(userList);
-		    	userGroups = getUserGroupSet().toString();
 		        fireDataFieldChange();
 
 		    }
 		    
 		    public String getGroups() {
-		        return userGroups;
+		        return getUserGroupSet().toString();
 		    }
 
 		    public UserSet getUserGroupSet(){
@@ -385,32 +382,15 @@
 	  * Formats entries exactly like ColumnSet, so the recreate methods can parse the saved text
 	  * back.
 	  */
-	 public class UserSet extends  Vector  {
-	        public String toString() {
-	            StringBuffer buffer = new StringBuffer();
-	            boolean bFirst = false;
-	            Iterator iterator = iterator();
-	            while (iterator.hasNext()){
-	                if (bFirst) {
-	                    buffer.append(", ");
-	                } else {
-	                    bFirst = true;
-	                }
-	                buffer.append((String)iterator.next());
-	            }
-	            return buffer.toString();
-	        }
-	    }
-	 
-	 /**
-	  * Clears users and groups at once, each set together with its cached text, without firing an
-	  * event.
+	 public class UserSet extends NameVector {
+	 }
+	 
+	 /**
+	  * Clears users and groups at once, without firing an event.
 	  */
 	 public void clearUsers(){
 	    getUserSet().removeAllElements();
-	    users = "";
 	    getUserGroupSet().removeAllElements();
-	    userGroups = "";
 	 }
 	 
 		public static String[] getYesNoChoices() {
